When a bean passed to getNewUserMessages or sendConsultGuide2 holds the same object in more than one place, the JSON body spells it out only once and replaces the repeats with a "$ref" pointer. That is a fastjson convention, not plain JSON data, so the server can miss those values. Every occurrence should be written out in full. Beans that contain themselves need not be supported.

Both getNewUserMessages and sendConsultGuide2 call JSON.toJSONString(bean) with no features and wrap the result in a RequestBody. By default fastjson tracks the objects it has already written. When it meets the same instance again, it writes an object with a single "$ref" key that holds a path to the first occurrence. This is useful when fastjson also reads the text back, but here the text is an HTTP body labelled application/json, and nothing in that label tells the receiver to resolve such pointers.

Suppose a bean has a list property items, and the caller puts one object with id 1 into it twice. Today the body is {"items":[{"id":1},{"$ref":"$.items[0]"}]}, so the second element has no id at all. With reference detection switched off, the body becomes {"items":[{"id":1},{"id":1}]}. If the list holds two separate but equal objects, the output is already the second form, because fastjson compares instances and not values. The content sent therefore depends on how the caller happened to build the bean, which is hard to notice from the calling side.

fastjson has SerializerFeature.DisableCircularReferenceDetect for exactly this case, and I pass it on the call itself. Setting it in fastjson's global default features would also work, but it would change the output of every other fastjson user in the app. Asking callers to copy their objects first would leave the trap in place. Since both methods need the same option and the same media type, I put the serialization and the wrapping into one private helper, so that the two bodies cannot drift apart. The public signatures stay as they are.

The cost is that fastjson no longer stops at a cycle. A bean that contains itself yields a "$ref" today, whereas with detection off the serializer recurses and will most likely end in a StackOverflowError. Such a bean has no plain JSON form anyway, and request beans are probably simple trees, but it is worth checking that neither NewUserMessageBean nor ConsultGuideBean can point back to itself. I state this limit in the helper's comment. For beans without repeated instances the text stays the same, because the feature affects only how repeats are written. Null properties are still left out, since I add no feature that would write them.

A test should serialize a bean that holds one instance twice, read the RequestBody into a buffer, and assert that both occurrences are complete and that "$ref" does not appear. A second case with distinct objects should pin down that the body equals what plain JSON.toJSONString returns, and both cases should check that the content type is still application/json with the utf-8 charset. It is best to run them through both public methods, because each one has to use the helper.

@@ -15,6 +15,7 @@
 import doctorbean.QuickReplyResult
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.welreno.im.http.ImRetrofitApi
 import com.welreno.uikit.custom.http.response.XlAssessmentInfoBean
 import com.obtenia.ydlcommon.data.http.ApiWrapper
@@ -78,13 +79,24 @@
     }
 
     /**
-     * The bean is serialized with fastjson's JSON.toJSONString, so the JSON keys are whatever
+     * The bean is serialized with fastjson through beanBody, so the JSON keys are whatever
      * fastjson derives from NewUserMessageBean's properties.
      */
     fun getNewUserMessages(bean:NewUserMessageBean): Observable<ApiWrapper<List<NewUserMessage>>> {
-        val orderStr = JSON.toJSONString(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderStr)
+        val body = beanBody(bean)
         return ApiFactory.create(ServiceApi::class.java).getNewUserMes(body)
+    }
+
+    /**
+     * Serializes a bean into a UTF-8 JSON body. By default fastjson replaces the second and later
+     * occurrences of one object with a "$ref" pointer, which only fastjson itself understands.
+     * Reference detection is therefore switched off, and each occurrence is written out in full.
+     * The bean must not contain itself, directly or through its properties, because fastjson would
+     * then recurse without end.
+     */
+    private fun beanBody(bean: Any): RequestBody {
+        val json = JSON.toJSONString(bean, SerializerFeature.DisableCircularReferenceDetect)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
     }
 
     //获取导诊医生推荐专家列表
@@ -104,11 +116,11 @@
     }
 
     /**
-     * Same path as getNewUserMessages: fastjson turns the bean into a JSON string, which is then
-     * sent as a UTF-8 JSON body.
+     * Same path as getNewUserMessages: beanBody turns the bean into a JSON string without "$ref"
+     * pointers, which is then sent as a UTF-8 JSON body.
      */
     fun sendConsultGuide2(bean: ConsultGuideBean): Observable<ApiWrapper<Boolean>> {
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(bean))
+        val body = beanBody(bean)
         return ApiFactory.create(ServiceApi::class.java).sendConsultGuide(body)
     }
 
